Refreshing one app's cache size does its slow work on whatever thread the caller happens to use. The volume lookup and the storage stats query can each take a long time, so a refresh started from the main thread freezes the screen, and the sorting indicator may not even get drawn. The app list is also copied twice to change what is normally a single entry. A refresh should leave the calling thread free while the system is queried and should copy the list only once. The resulting entries, their order and their selection state must stay as they are today.

Today load() sets the sorting flag, copies the list, and then resolves the volume UUID for the files directory, fetches the application info and queries the package stats, all inline. Although it is a suspend function, nothing in that stretch suspends, so those calls block the thread that called it. Android documents both getUuidForPath and queryStatsForPackage as calls that may take seconds and belong on a worker thread. Whether callers already switch dispatcher still has to be checked, but the class should not depend on it.

The cost is worst when the caller is on Main. Setting sorting to true only helps if the main thread gets a chance to draw it, and it does not while the stats query holds that thread. Suppose the query takes 400 ms: under the present lines the main thread is stuck for those 400 ms right after the flag goes up. With the query on Dispatchers.IO, load() suspends for the same 400 ms and the main thread can draw the loading state and handle input. The refresh itself does not finish sooner; what improves is what else can happen meanwhile.

The second cost is smaller but sits in the same path. ArrayList(packages) makes one full copy and list.map then builds another, only to swap the entry that equals target. For a list of 300 apps that means two lists of 300 references, the first of which is thrown away. Replacing inside the first copy with replaceAll needs just one. It is still a full pass of equality checks, because every entry equal to the target has to be replaced, so I do not stop at the first match.

I considered dropping the first copy and mapping packages directly, which would also leave a single list. That is less safe once the query really suspends: other code on the calling thread can run in between, and if the caller's list is mutable it could change before the pass. Taking the copy before the query keeps the list as it was at the start of the refresh, as it is now, and also means the caller's own list is never written to. The entries themselves are shared objects, so isSelect is still read after the query, at the same point as today.

I also considered wrapping the whole of load() in the IO dispatcher. That would move the write that raises the sorting flag to another thread, and I would have to check how the view model's observers cope with that. A private suspend helper that returns only the cache bytes keeps the switch around the system calls alone. The flag write and the list pass stay in the caller's context. IO suits this better than Default, since the time goes into waiting on system services rather than into computation.

Failures need no new handling. withContext rethrows what its block throws, so an application info lookup that fails for a missing package still surfaces inside load() at the point of the query, before any entry is replaced. The order of the volume lookup, the info lookup and the stats query is unchanged, so the same one fails first. One difference is that a cancelled caller may now be noticed at the query itself, since withContext is cancellable; the blocking calls did not check for it.

For results, take entries A, B and C where B equals target, is selected and holds 1024 bytes, and the query returns 2048. The present lines give A, a new B with 2048 that is still selected, and C. The new lines give the same three in the same order, in the one copy. If nothing equals target, both leave A, B and C as they were. The header comment should also say where the query runs and that there is a single copy.

A test should pin down that example, including two entries equal to the target and none, and check that the list passed in is not modified. It should also call load() from a single-threaded dispatcher with a stats query that blocks, and assert that another coroutine on that dispatcher makes progress before the query returns. That last case fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cache size of one package in an app list and republishes the list to the view
- * model. The package name comes from the target item's path, and its stats are queried on the
- * volume holding this app's files directory, for the package's own user. The target entry is
- * rebuilt with the new cache bytes, other entries stay as they are, and the sorting flag is set at
- * the start and cleared on Main at the end or on any failure.
+ * model. The package name comes from the target item's path, and its stats are queried on the IO
+ * dispatcher, on the volume holding this app's files directory, for the package's own user. The
+ * target entry is rebuilt with the new cache bytes in a single copy of the list, other entries stay
+ * as they are, and the sorting flag is set at the start and cleared on Main at the end or on any
+ * failure.
  */
 package app.storage2
 
@@ -22,20 +23,11 @@
             val targetPackage = target.path
             val startTime = System.currentTimeMillis()
             viewModel.sorting.value = true
-            val list = ArrayList(packages)
-            val pm = context.packageManager
-            val storageStatsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageManager = context.getSystemService("storage") as StorageManager
-            val uuid = storageManager.getUuidForPath(context.filesDir)
-            val applicationInfo = pm.getApplicationInfo(targetPackage, 0)
-            val stats = storageStatsManager.queryStatsForPackage(
-                uuid,
-                applicationInfo.packageName,
-                UserHandle.getUserHandleForUid(applicationInfo.uid)
-            )
-            // replace the target entry with one carrying its current cache size
-            val allItems = list.map {
+            // Copied before the query suspends, so later changes to the caller's list stay out.
+            val allItems = ArrayList(packages)
+            val cacheBytes = queryCacheBytes(targetPackage)
+            // replace the target entry, in place, with one carrying its current cache size
+            allItems.replaceAll {
                 // Matching uses equals, so every entry equal to the target is replaced and keeps
                 // its selection state; with no match the list is emitted unchanged.
                 if (it == target) {
@@ -43,7 +35,7 @@
                         target.type,
                         target.title,
                         targetPackage,
-                        stats.cacheBytes,
+                        cacheBytes,
                         it.isSelect
                     )
                 } else {
@@ -69,4 +61,20 @@
             }
         }
     }
+
+    // The volume lookup and the stats query may each take seconds, so they run on the IO
+    // dispatcher whatever thread load() is called on. Failures are thrown to load().
+    private suspend fun queryCacheBytes(packageName: String): Long = withContext(Dispatchers.IO) {
+        val storageStatsManager =
+            context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        val storageManager = context.getSystemService("storage") as StorageManager
+        val uuid = storageManager.getUuidForPath(context.filesDir)
+        val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+        val stats = storageStatsManager.queryStatsForPackage(
+            uuid,
+            applicationInfo.packageName,
+            UserHandle.getUserHandleForUid(applicationInfo.uid)
+        )
+        stats.cacheBytes
+    }
 }
